The kind-6 drawable-to-bytes transcoder only handles `BitmapDrawable` and `GifDrawable`. Any other drawable, such as a vector or shape drawable, comes back as null, so those images can't be turned into bytes at all.

I want an opt-in way to build the kind-6 wrapper so that such drawables are drawn onto a bitmap at their natural size and then go through the existing bitmap path. Drawables with no natural size should still give null.

Wrappers built the current way must keep returning null for these drawables, so no existing caller sees a change.

The kind-6 role of this wrapper is a `ResourceTranscoder<Drawable, byte[]>`. Its slots hold a `BitmapPool` in primary, a bitmap transcoder in secondary and a drawable transcoder in tertiary. `transcode` pulls the drawable out of the resource and looks at its type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` against the pool and handed to the bitmap transcoder. A `GifDrawable` is passed unchanged to the drawable transcoder. Everything else falls through to `return null`.

That last branch is the gap. Vector drawables, shape drawables, layer lists and similar types are common results of a load. The transcoder gives up on them even though it already holds everything needed to handle them: a pool to draw into and a transcoder that turns bitmaps into bytes. The only missing step is turning the drawable into a bitmap.

Any drawable with a known size can be rendered onto a canvas backed by a bitmap. So the fallback takes a bitmap from the pool at the drawable's intrinsic width and height and draws the drawable into it. It then wraps the bitmap with `BitmapResource.obtain(bitmap, pool)` exactly as the `BitmapDrawable` branch does and sends it to the secondary transcoder. Reusing the existing branch's shape means the byte encoding, and any options it reads, stay the same for rendered drawables and real bitmaps.

I make this opt-in rather than always-on. Today a null from this transcoder for other drawable types is established behaviour, and callers may rely on it to fall back to something else. I keep the existing three-argument kind-6 constructor with identical meaning by having it delegate with the option off. I add a four-argument overload taking a boolean, stored in a new public field `rasterizeFallback`, next to the other public fields, in the class's style. No other constructor takes four arguments, so the overload can't become ambiguous.

I considered an alternative the file itself suggests: push the other drawables through the tertiary drawable transcoder the way GIFs go. That transcoder is probably GIF-specific, since the code only ever routes `GifDrawable` to it, so handing it arbitrary drawables would likely fail or produce garbage. Rasterising and reusing the bitmap path depends only on things the class already holds.

The rendering lives in a small private static helper, `rasterize`, placed right after `transcode`. It reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is zero or negative it returns null; a `ColorDrawable`, for example, reports -1 for both and has no size to draw at. Otherwise it asks the pool for an `ARGB_8888` bitmap of that size. Glide's `BitmapPool.get` hands back a cleared bitmap, unlike `getDirty`, so transparent regions of the drawable stay transparent instead of showing old pixels. It then wraps the bitmap in a `Canvas` and draws.

A drawable draws within its bounds, which may be empty or may reflect some earlier layout. So the helper copies the bounds with `copyBounds`, sets them to fill the bitmap, draws, and restores the copy. The drawable returned by `resource.get()` is probably a fresh instance per call, but restoring is cheap and keeps the helper from silently changing a drawable someone else may still hold.

Because `rasterize` returns null for unsized drawables, the fallback in `transcode` checks for that and otherwise drops through to the existing `return null`. So "null for things we can't handle" still holds for that case even with the option on. `BitmapResource.obtain` is only called with a non-null bitmap here, which it needs to produce a resource. The resource is tied to the same pool, so the bitmap presumably goes back to the pool when the resource is recycled, just as in the `BitmapDrawable` branch.

The new code needs imports for `android.graphics.Bitmap`, `android.graphics.Canvas` and `android.graphics.Rect`, the last for the saved bounds. They go in alphabetical order ahead of the existing `android.graphics.drawable` imports. The comment inside `transcode` currently says any other drawable type yields null. That stays true only for wrappers without the option, so I reword it to describe both cases and the unsized exception. The class header summary of kind 6 gets a short parenthetical so the overview still matches.

Two examples. With a wrapper built through the existing three-argument constructor, a 24×24 vector drawable reaches the final branch and `transcode` returns null, now and afterwards, because `rasterizeFallback` is false. With a wrapper built through the new overload with true, the same drawable gives a 24×24 `ARGB_8888` bitmap from the pool with the vector drawn across it. That bitmap is wrapped and passed to the secondary transcoder, and its result is returned in place of null. A `ColorDrawable` with intrinsic size -1 by -1 still gives null either way.

Bitmap and GIF drawables never reach the new branch, since their checks come first and return. Their behaviour is identical with the option on or off. The wrapper is still not kind-checked in `transcode`, as the header already warns, and this change does not alter that.

A test should pin down these cases. First, a non-bitmap, non-GIF drawable with a positive intrinsic size yields null without the option and, with it, a call to the bitmap transcoder with a bitmap of exactly that width and height. Second, a drawable with non-positive intrinsic size yields null with the option on and never touches the pool. Third, the drawable's bounds after the call equal its bounds before. Fourth, bitmap and GIF drawables are routed exactly as before whichever constructor built the wrapper.

@@ -2,15 +2,19 @@
  * Combines many small roles in one object. The int kind decides which role an instance plays, and
  * three untyped slots (primary, secondary, tertiary) hold that role's inputs. Kind 0 formats a
  * deep-link request, kind 2 snapshots route entries, kind 3 returns a fixed value from
- * fillRequest, kind 4 exposes a drawer as a binding root, kind 6 transcodes drawables to bytes,
- * kind 7 finishes a pending task, kind 8 holds clonable nav data, and kind 10 builds a service
- * holder. onComplete, transcode and create cast the slots without checking kind, so a call that
+ * fillRequest, kind 4 exposes a drawer as a binding root, kind 6 transcodes drawables to bytes
+ * (optionally drawing drawables that are not bitmaps or GIFs onto a pooled bitmap first), kind 7
+ * finishes a pending task, kind 8 holds clonable nav data, and kind 10 builds a service holder.
+ * onComplete, transcode and create cast the slots without checking kind, so a call that
  * doesn't match the kind fails with ClassCastException.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,6 +62,9 @@
     public Object primary;
     public Object tertiary;
     public Object secondary;
+    // Kind 6 only: when true, drawables that are neither a BitmapDrawable nor a GifDrawable are
+    // drawn onto a pooled bitmap and transcoded as a bitmap instead of yielding null.
+    public boolean rasterizeFallback;
 
     public MultiWrapper(int kind) {
         this.kind = kind;
@@ -239,10 +246,20 @@
     }
 
     public MultiWrapper(BitmapPool bitmapPool, ResourceTranscoder bitmapTranscoder, ResourceTranscoder drawableTranscoder) {
+        this(bitmapPool, bitmapTranscoder, drawableTranscoder, false);
+    }
+
+    /**
+     * Kind-6 transcoder. When rasterizeFallback is true, drawables that are neither a
+     * BitmapDrawable nor a GifDrawable are drawn onto a pooled bitmap at their intrinsic size and
+     * sent to the bitmap transcoder instead of yielding null.
+     */
+    public MultiWrapper(BitmapPool bitmapPool, ResourceTranscoder bitmapTranscoder, ResourceTranscoder drawableTranscoder, boolean rasterizeFallback) {
         kind = 6;
         primary = bitmapPool;
         secondary = bitmapTranscoder;
         tertiary = drawableTranscoder;
+        this.rasterizeFallback = rasterizeFallback;
     }
 
     public MultiWrapper(byte[] bytes, String name, String type) {
@@ -264,14 +281,44 @@
         Drawable drawable = resource.get();
         // A BitmapDrawable's bitmap is wrapped in a resource backed by the pool and sent to the
         // bitmap transcoder. A GifDrawable goes unchanged to the drawable transcoder. Any other
-        // drawable type yields null.
+        // drawable type yields null, unless rasterizeFallback is set: then it is drawn onto a
+        // pooled bitmap at its intrinsic size and sent to the bitmap transcoder. A drawable with
+        // no intrinsic size still yields null.
         if (drawable instanceof BitmapDrawable) {
             return ((ResourceTranscoder) secondary).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) primary), options);
         }
         if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) tertiary).transcode(resource, options);
         }
+        if (rasterizeFallback) {
+            Bitmap bitmap = rasterize(drawable, (BitmapPool) primary);
+            if (bitmap != null) {
+                return ((ResourceTranscoder) secondary).transcode(BitmapResource.obtain(bitmap, (BitmapPool) primary), options);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Draws the drawable onto a cleared bitmap taken from the pool, sized to the drawable's
+     * intrinsic width and height. Returns null when either dimension is not positive, since there
+     * is then no size to draw it at.
+     */
+    private static Bitmap rasterize(Drawable drawable, BitmapPool bitmapPool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are set to fill the bitmap only while drawing and then put back, so the
+        // drawable keeps whatever bounds it had before.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
